When the configuration file is damaged at start-up, for example because a save was cut short, the program runs with an empty configuration, with no users, collections or settings, until someone repairs the file by hand.

Keep a copy of the last good configuration next to the file, and start from that copy when the file exists but cannot be read. The damaged file must stay untouched, and saving must stay blocked until it is readable again. A failed reload of a running program must keep what is in memory. A missing file must still mean an empty configuration.

The configuration lives in the static `document` field, which starts as an empty root and is replaced wholesale by `load`. When reading or parsing fails, `load` logs the exception, sets `unreadable` if the file exists, and leaves `document` alone. In a running program that is right, because the earlier tree is still good. At the first read there is no earlier tree, so what stays in memory is the empty root.

The failure is easy to imagine from `save` itself. It writes the document directly into the configuration file through an `XMLWriter`, so a process that dies before the writer is flushed and closed can leave half a document. Half a document is not well-formed XML, and the next start lands in the catch branch. ContextListener calls `ConfigFile.close()`, which probably means one more write while the application stops, a moment when being killed is not far-fetched.

So I want a second file that holds the last version known to be good, and a way for `load` to use it. The main decision is when to refresh that file. Copying the old file aside just before writing looks natural, but someone may have broken it by hand since it was last read, and the copy would then replace a good backup with a bad one. It would also leave the backup one change behind, so a user just removed would still be in it. I copy after the write has finished instead. At any moment either the main file or the backup is complete: while the main file is being written the backup holds the previous version, and while the backup is being copied the main file is already whole.

A successful read should refresh the backup too, otherwise an installation that has not saved since it gained this feature would have nothing to fall back to. That is only sound when `load` read the file itself. A caller may pass its own stream, and then nothing proves that the file on disk matches it or even parses. `in` is reassigned when the file is opened, so I record the case beforehand in a local, `ownFile`, and copy only when it is true. If start-up passes a stream, which still has to be checked, the first backup simply appears with the first save.

The fallback must apply only when nothing has been read yet. A running program whose file is broken by an outside change still has a newer tree in memory than the backup may hold, and swapping it out would lose changes. A `loaded` flag, set on every successful read, tells the two situations apart. I also set it after the backup has been read, so a second failed reload does not read the backup again and discard whatever was changed in memory meanwhile.

Take a file cut off after `<config><settings>` with a backup that holds one collection with id 3. Today the parser throws, `unreadable` becomes true and `document` stays an empty `config` root, so the collection is gone as far as the program knows. With the fallback the exception is still logged and `unreadable` is still true, but `loaded` is false, so `readBackup` parses the backup and `document` contains collection 3. If the same truncated file turns up on a reload after a good start, `loaded` is already true and `document` stays as it was, exactly as today.

I deliberately leave `unreadable` true after falling back. It would be tempting to clear it and let the next save repair the file, but a file that fails to parse may be somebody's hand edit with one missing bracket, and overwriting it with older content would destroy that work. The program therefore runs on the backup while the damaged file waits for its owner. `lastModified` is not touched in the catch branch either, so after a failed first read `isModified` goes on reporting a difference and a later reload can pick up the repaired file.

A missing file is a separate case. `unreadable` is then false, and I make the fallback depend on it, so deleting the file still gives an empty configuration instead of bringing back the old one. A failed read from a passed stream with no file on disk behaves the same way. Without a backup, `readBackup` returns at once and the outcome is the present one.

The copy must never turn a good read or write into a failure. An `IOException` escaping into the catch of `load` would set `unreadable` and block saving although the file is fine, so `keepBackup` catches and logs it on its own. The price is that a directory where the backup cannot be written logs an error on each read and save, which seems fair because the protection is then absent.

I use `Files.copy` with `REPLACE_EXISTING`, since the backup is there from the second time on, and with `COPY_ATTRIBUTES`, so that the copy takes over the file's permissions where the platform supports that instead of getting the defaults. The backup's path comes from `getFile()` plus a suffix, so it follows whatever name `load` was given. One small gap remains: an outside change between parsing and copying could reach the backup unparsed, but the next good read or save replaces it.

Writing to a temporary file and renaming it over the real one would also prevent half-written files, and it is the obvious alternative. It does nothing for a file damaged by other means, though, and a rename replaces the file rather than its content, which matters if it is a link or a mounted single file. The backup covers both causes and leaves the way the file is written as it is.

A test should save a configuration, truncate the file, load in a fresh class state, and expect the saved content in memory and the truncated bytes unchanged on disk, even after another save. It should also break the file after a good load and expect memory to stay put with the backup intact, and delete the file and expect an empty root despite the backup.

@@ -5,8 +5,10 @@
  * property children and Properties. Mutating methods are synchronized on the class, and most call
  * save right after changing the tree so the file mirrors memory; setCollectionSection and
  * setSchedules leave saving to the caller. save refuses to write after a failed read of an
- * existing file, and lastModified lets isModified notice outside edits. A few static helpers read
- * and write separate YAML files.
+ * existing file, and lastModified lets isModified notice outside edits. Every good read of the
+ * file and every complete save is copied to a backup beside it, which load falls back to when the
+ * file cannot be read and nothing was read before. A few static helpers read and write separate
+ * YAML files.
  */
 package com.dalteria.index;
 
@@ -28,6 +30,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +69,11 @@
 	 * load replaces it wholesale rather than merging.
 	 */
 	private static Document document = newDocument();
+	/**
+	 * Set once a configuration was read into document. Until then a file that cannot be read is
+	 * replaced in memory by its backup; afterwards the document in memory is kept.
+	 */
+	private static boolean loaded;
 	/**
 	 * Resolved against CollectionManager.getRealBasePath(). load changes it when given a name, and
 	 * getFile, save and isModified always follow the current value.
@@ -108,7 +116,8 @@
 		try {
 			// A stream passed in takes precedence over the file. The file is opened here only when
 			// no stream is given and it exists, and the finally block closes either kind.
-			if (in == null && getFile().exists())
+			boolean ownFile = in == null && getFile().exists();
+			if (ownFile)
 				in = new FileInputStream(getFile());
 			// With no stream and no file, a fresh empty document is used, so a first start runs
 			// with an empty configuration. Otherwise the stream is parsed by a SAXReader passed
@@ -120,11 +129,20 @@
 			lastModified = getFile().lastModified();
 			// A successful read clears the guard so save may write again.
 			unreadable = false;
+			loaded = true;
+			// A passed stream says nothing about the file on disk, so only a file that was parsed
+			// here is taken as the new backup.
+			if (ownFile)
+				keepBackup();
 		} catch (Exception e) {
-			// On a read or parse failure the previous document stays in memory. unreadable is set
-			// only when a file exists, so a missing file never blocks saving a new one.
+			// On a read or parse failure a document read earlier stays in memory. unreadable is
+			// set only when a file exists, so a missing file never blocks saving a new one.
 			unreadable = getFile().exists();
 			logger().errorWithClassInfo("", e, false, ConfigFile.class);
+			// With nothing read so far, the backup is better than the empty default. unreadable
+			// stays set, so the damaged file is not overwritten by the older content.
+			if (unreadable && !loaded)
+				readBackup();
 		} finally {
 			// Closes the stream whether it was passed in or opened above, so callers must not use
 			// their stream afterwards.
@@ -141,6 +159,41 @@
 		// The path is built fresh on each call, so a new fileName set by load takes effect at
 		// once.
 		return new File(CollectionManager.getRealBasePath() + File.separator + fileName);
+	}
+
+	/** The copy of the last good configuration, next to the file itself. */
+	private static File getBackupFile() {
+		// Derived from getFile, so each file name given to load has its own backup.
+		return new File(getFile().getPath() + ".bak");
+	}
+
+	/** Copies the file to its backup; to be called only when the file is known to be complete. */
+	private static void keepBackup() {
+		try {
+			// Copying the attributes keeps the permissions of the file where the platform has them.
+			Files.copy(getFile().toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			// Only logged: the read or save that came before has succeeded and must not count as
+			// failed.
+			logger().errorWithClassInfo("", e, false, ConfigFile.class);
+		}
+	}
+
+	/** Reads the backup into memory, if there is one; the file itself is left as it is. */
+	private static void readBackup() {
+		if (!getBackupFile().exists())
+			return;
+		try (InputStream in = new FileInputStream(getBackupFile())) {
+			document = SecureXml.harden(new SAXReader()).read(in);
+			// Keeps a second failed load from reading the backup again over changes in memory.
+			loaded = true;
+			logger().errorWithClassInfo("", new IOException(fileName + " could not be read and its backup is used"), false,
+					ConfigFile.class);
+		} catch (Exception e) {
+			// The empty default stays in memory, as without a backup.
+			logger().errorWithClassInfo("", e, false, ConfigFile.class);
+		}
 	}
 
 	/** Whether the file changed since it was last read or written here. */
@@ -178,6 +231,9 @@
 			// Read after the writer is closed so the recorded time is that of this write. This
 			// keeps isModified from reporting the program's own save as an outside change.
 			lastModified = getFile().lastModified();
+			// Copied only after the write is complete, so a write that is cut short leaves the
+			// previous version in the backup.
+			keepBackup();
 		} catch (IOException e) {
 			// A failed write is only logged. Callers get no signal, and lastModified keeps its old
 			// value.
